Subscription detail screens can only ever show the single key visual. The subImages list that the server sends is filled by JSON parsing, but nothing can read or set it. It is also left out of the parcel, so any copy passed between screens arrives with no sub images at all.

The sub images should be readable and settable, and they should survive parcelling unchanged. Screens should also be able to ask for a clean, ordered gallery that starts with the key visual, skips empty entries and repeats, and is never null.

Today the model holds subImages only because Gson writes straight into the private field. There is no getter and no setter. writeToParcel writes twelve strings and then cta, and the Parcel constructor reads them back in the same order. subImages takes part in neither step, and the field comment says so: a copy rebuilt through CREATOR has subImages null even when the source held images. The detail fragment and the view holders receive these objects through parcels or adapters, so even a screen that wanted to show more than the hero image has no way to do it. The data arrives from the server and is then dropped.

Two things are missing, and they have to be fixed together. Exposing a getter without carrying the list through the parcel would be a trap. The list would be present on the screen that parsed the JSON and silently null on every screen reached through an Intent or saved state. Parcelling the list without a getter would be pointless. So the work is one feature: make subImages a first-class part of the model from Gson through the parcel to the caller.

For the parcel I use writeStringList on the way out and createStringArrayList on the way in. These are the string list pair Parcel offers, and they handle null themselves. writeStringList(null) writes a length of -1, and createStringArrayList turns -1 back into null. So a response without the key keeps subImages null, and an explicitly empty array stays an empty list. I do not need a separate presence flag, and I do not turn null into empty, which would change what getSubImages reports.

Where the list goes in the parcel order matters only for consistency. I put it last, after cta, in both writeToParcel and the constructor. The reads of the twelve strings and of cta then keep their exact positions, and the only new read sits at the end. The comment in writeToParcel says cta goes last and matches the readParcelable call that ends the constructor. That will no longer be true, so it has to say that cta follows the strings and subImages closes the parcel, matching the createStringArrayList call. The constructor's Javadoc names the read order too and needs the same correction. So do the field comment on subImages and the file header, which states that the list has no getter or setter and that the parcel carries only strings and cta.

Changing the parcel layout is safe here. Parcels are written and read by this same class in the same build. They are not a stored format a server depends on, and both sides of the layout change at once.

The raw getter returns subImages exactly as it is, which may be null, in the same plain style as every other getter in the class. Callers that want the server's list untouched, for logging or for passing on, get it. I do not wrap it or replace null with an empty list there, because that would make the getter disagree with what the parcel and Gson produce.

The setter is slightly different. It copies the incoming list into a new ArrayList, and it keeps null as null. There are two reasons. The class implements Serializable, and a caller might hand in a list type that is not serializable, such as a Kotlin read-only view or a subList. Copying into ArrayList keeps the object serializable. The copy also stops later changes to the caller's list from reaching the model behind its back. ArrayList and the java.util imports this needs are the only new imports.

The part screens actually want is a gallery. The key visual is already what the deep-link code and the insurance view holder use as the hero shot, so it belongs first. The sub images follow in server order. Entries that are null or only whitespace have to go, because handing a null to Picasso makes an empty load and handing it a blank string throws an IllegalArgumentException. Trimming before the check also trims the url that goes into the result, so a padded entry loads correctly. Repeats have to go too. It is quite likely that the key visual also appears among the sub images, and a gallery that shows the same picture twice looks broken. A LinkedHashSet gives both deduplication and stable insertion order in one pass. The result comes back as an unmodifiable ArrayList view, or Collections.emptyList when nothing usable remains, so the method never returns null and callers can iterate without checks.

I also considered adding thumbnailImageUrl to the gallery and decided against it. The thumbnail and the listing logo are used for list rows and the header logo, not for the detail gallery. Mixing them in would show a small listing image among full-size pictures. The key visual's field gets a short comment saying it leads the gallery, so a reader of the fields knows why it is special.

hasSubImages answers the common layout question of whether to show the gallery strip at all. It returns true as soon as one sub image passes the same usable-url test, and false for a null list, an empty list, or a list of only blanks. It looks only at subImages, not at the key visual, because the key visual is shown on its own anyway. The same check drives hasSubImages and the gallery through one private static helper, so the two cannot disagree about what counts as usable.

Take a response whose keyVisualImageUrl is "a.jpg" and whose subImages is ["b.jpg", "", "a.jpg", " c.jpg "]. Today, after one trip through CREATOR, subImages is null and no caller can reach it even before that. With the change, the rebuilt copy holds the same four entries in the same order. getGalleryImageUrls gives ["a.jpg", "b.jpg", "c.jpg"], and hasSubImages is true. Now take a response with no keyVisualImageUrl and no subImages key. The parcel round trip keeps subImages null, getGalleryImageUrls gives an empty list, and hasSubImages is false.

Nothing existing changes for current callers. All the existing getters and setters keep their names and behaviour. The Gson keys and @Expose annotations stay as they are, and the twelve strings and cta are still read into the same fields. The Kotlin holder that reads thumbnailImageUrl and listingLogoUrl as properties keeps working, and Kotlin will now also see a subImages property through the new getter and setter, which is harmless.

A test should write an instance with a mixed subImages list and a non-null cta to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every string field, cta and the exact subImages list come back equal, which pins the order. It should also do the same round trip with subImages null and with an empty list, and check that null stays null and empty stays empty. Separate checks should cover getGalleryImageUrls for ordering, trimming, blank removal and deduplication against the key visual, check that it never returns null, and check that the setter's copy is not affected when the caller's list is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one member subscription as Gson reads it from JSON and lets it travel between Android
  * components as a Parcelable. Gson fills the fields from their exact JSON keys, several of which
- * are capitalised. The Parcel constructor and writeToParcel copy twelve strings and then the cta
- * object in one fixed order. Gson is the only thing that fills subImages, which has no getter or
- * setter.
+ * are capitalised. The Parcel constructor and writeToParcel copy twelve strings, then the cta
+ * object, then the subImages list in one fixed order. subImages can be read and replaced through
+ * its getter and setter, and the key visual together with the sub images forms an ordered gallery
+ * for detail screens.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,6 +41,9 @@
     @SerializedName("tnc")
     private String tnc;
 
+    /**
+     * The hero image of the subscription; it always comes first in getGalleryImageUrls when usable.
+     */
     @Expose
     @SerializedName("keyVisualImageUrl")
     private String keyVisualImageUrl;
@@ -73,8 +80,8 @@
     private String ExpiryDate;
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt through CREATOR has subImages null
-     * even when the source held images.
+     * Written to the parcel after cta as a string list, so a copy rebuilt through CREATOR keeps the
+     * same images in the same order. A null list stays null and an empty list stays empty.
      */
     @Expose
     @SerializedName("subImages")
@@ -89,8 +96,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, SubscriptionExternalReference through
-     * ExpiryDate and then cta. Reading one slot out of order would shift every later string into
-     * the wrong field.
+     * ExpiryDate, then cta, then subImages. Reading one slot out of order would shift every later
+     * value into the wrong field.
      */
     public CMSSubscriptionItemResponse(Parcel in) {
         SubscriptionExternalReference = in.readString();
@@ -108,6 +115,9 @@
         // readParcelable needs a class loader that can find CTAItemEntry, so the loader of
         // CTAItemEntry itself is passed; a null cta written by writeParcelable comes back as null.
         cta = in.readParcelable(CTAItemEntry.class.getClassLoader());
+        // createStringArrayList returns null when writeStringList was given null, so a response
+        // without subImages keeps it null after the round trip.
+        subImages = in.createStringArrayList();
     }
 
     /**
@@ -178,6 +188,50 @@
         return cta;
     }
 
+    /**
+     * Returns the sub images exactly as received or as last set, which may be null when the JSON
+     * carried no subImages key. Use getGalleryImageUrls for a cleaned list that is never null.
+     */
+    public List<String> getSubImages() {
+        return subImages;
+    }
+
+    /**
+     * True when at least one sub image holds a usable url; null and blank entries do not count.
+     * The key visual is not considered here.
+     */
+    public boolean hasSubImages() {
+        if (subImages == null) {
+            return false;
+        }
+        for (String url : subImages) {
+            if (isUsableImageUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the images to show in a detail gallery: the key visual first, then the sub images in
+     * the order received. Null and blank entries are skipped, each url is trimmed, and a url that
+     * already appeared earlier is not repeated. The returned list is unmodifiable and never null;
+     * it is empty when there is nothing to show.
+     */
+    public List<String> getGalleryImageUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUsableImageUrl(urls, keyVisualImageUrl);
+        if (subImages != null) {
+            for (String url : subImages) {
+                addUsableImageUrl(urls, url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
     public void setSubscriptionExternalReference(String subscriptionExternalReference) {
         SubscriptionExternalReference = subscriptionExternalReference;
     }
@@ -228,6 +282,14 @@
 
     public void setCta(CTAItemEntry cta) {
         this.cta = cta;
+    }
+
+    /**
+     * Keeps its own ArrayList copy so later changes to the caller's list do not reach this object
+     * and the field stays Serializable. Passing null clears the sub images back to null.
+     */
+    public void setSubImages(List<String> subImages) {
+        this.subImages = subImages == null ? null : new ArrayList<>(subImages);
     }
 
     @Override
@@ -250,8 +312,21 @@
         parcel.writeString(StatusDescription);
         parcel.writeString(StartDate);
         parcel.writeString(ExpiryDate);
-        // cta goes last and the flags i are passed through to it, matching the readParcelable call
-        // that ends the Parcel constructor.
+        // cta follows the strings and the flags i are passed through to it, matching the
+        // readParcelable call in the Parcel constructor.
         parcel.writeParcelable(cta, i);
+        // subImages goes last, matching the createStringArrayList call that ends the Parcel
+        // constructor; a null list is written as null and read back as null.
+        parcel.writeStringList(subImages);
+    }
+
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void addUsableImageUrl(LinkedHashSet<String> urls, String url) {
+        if (isUsableImageUrl(url)) {
+            urls.add(url.trim());
+        }
     }
 }
